The confirmation prompt always shows the same fixed title, "提  示", whatever it is asking. Callers can choose the message and whether there are one or two buttons, but they cannot say what kind of prompt it is. A caller asking "leave the check?" and one showing a plain notice look identical until the user reads the body. I would like callers to be able to give their own title, either when they create the prompt or afterwards, even while it is on screen. Existing callers that pass no title must keep the current default title unchanged.

Today the title bar is built inside initView from a local TextView, and its text comes from the literal "提  示". Nothing a caller passes reaches it. The constructor takes a button count, the message text and a CheckCodeListener, and stores the message in showText, which later feeds tvLine_1. So the body text is configurable and the heading is not. That is the gap. The prompt is used for different questions, and it also serves as a base class, since MessageDialog extends it, so one fixed heading fits badly.

I want two ways in. The first is a constructor that also takes a title. The second is a public method for changing the title after the dialog exists. The constructor covers the common case where the caller knows the title up front. The method covers a subclass or caller that builds the dialog generically and then adjusts it, and it also lets a prompt that is already showing be retitled.

I keep the existing four-argument constructor exactly as it is for callers, and make it delegate to the new five-argument one with a null title. The arities differ, so no existing call becomes ambiguous. The call in CheckIconDialog and the super call in MessageDialog keep compiling and keep their current behaviour. I put the title before the message in the new signature because it reads in display order.

To avoid scattering the literal, I lift it into a DEFAULT_TITLE constant beside the click-type constants. A titleText field starts at that value. The new constructor only overwrites the field when the given title is non-null, so null means "use the default". The setter follows the same rule. I leave the empty string alone and let it show an empty heading, because a caller passing it probably means exactly that.

Retitling at runtime means the TextView has to outlive initView. So I turn the local tvTitle into a field and have initView assign it. The setter writes titleText and then, if the field is already set, pushes the text into the view. Before the first show the field is null, and the value simply waits in titleText until initView reads it. Each show calls initView again and rebuilds the views from titleText, so a title set once survives being shown again. I name the method setTitleText and not setTitle, so it cannot collide with the dialog framework's own setTitle, which deals with the window title. This dialog uses a no-title theme, so that one would do nothing visible here. Like every view call, the setter is meant to run on the UI thread.

I considered reusing the buttonNum style and packing everything into more constructor parameters only. That leaves no way to change the title of a live prompt, and it forces every subclass to thread the value through its own constructors. The setter avoids both problems without touching the click handling, dismiss or the layout maths.

Take two examples. With the present lines, new ConfirmCheckCodeDialog(ctx, 2, "确定退出？", l) shows "提  示" above the message, and so does any other call. With the new lines that same four-argument call still shows "提  示", because it passes null through and titleText keeps DEFAULT_TITLE. A call like new ConfirmCheckCodeDialog(ctx, 1, "退出", "确定退出？", l) shows "退出" with only the cancel button. Calling setTitleText(null) on it while it is visible switches the heading back to "提  示" at once.

A test should pin down four things. The four-argument constructor still yields the default title. A non-null title passed to the constructor is what the title view shows after show(). setTitleText before show is applied when the views are built. setTitleText after show updates the visible text, with null restoring the default. The existing check that the top dialog is a ConfirmCheckCodeDialog is unaffected, because the class name and its original constructor stay.

@@ -45,18 +45,35 @@
 	private int curClickType = -1; // 点击了哪个按钮
 	private final static int CONFIRM_TYPE = 0x1; // 确认按钮
 	private final static int CANCEL_TYPE = 0; // 取消按钮
+	private final static String DEFAULT_TITLE = "提  示"; // 默认标题
+	/**
+	 * Text of the title bar; stays DEFAULT_TITLE unless the caller gives a non-null title.
+	 */
+	private String titleText = DEFAULT_TITLE; // 标题文字
+	private TextView tvTitle = null;
 
 	/**
 	 * buttonNum表示有多少个按钮，为1则只有一个按钮；为2则有两个按钮，2为默认值
 	 */
 	public ConfirmCheckCodeDialog(Context context, int buttonNum, String text,
 			CheckCodeListener listener) {
+		this(context, buttonNum, null, text, listener);
+	}
+
+	/**
+	 * title为标题文字，为null时显示默认标题；其余参数同上
+	 */
+	public ConfirmCheckCodeDialog(Context context, int buttonNum, String title,
+			String text, CheckCodeListener listener) {
 		super(context,
 				android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 		mContext = context;
 		this.listener = listener;
 		this.buttonNum = buttonNum;
 		showText = text;
+		if (title != null) {
+			titleText = title;
+		}
 	}
 
 	@Override
@@ -116,7 +133,7 @@
 		ivClose.setImageDrawable(util.getDrawable("assets/mail/draw_mail_detail_close.png",
 				scale));
 
-		TextView tvTitle = new TextView(mContext);
+		tvTitle = new TextView(mContext);
 		LayoutParams tvTitleParams = new LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		tvTitleParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -124,7 +141,7 @@
 		tvTitleParams
 				.setMargins(0, getWidth(20), 0, getWidth(20));
 		tvTitle.setLayoutParams(tvTitleParams);
-		tvTitle.setText("提  示");
+		tvTitle.setText(titleText);
 		tvTitle.setTextSize(20);
 		tvTitle.getPaint().setFakeBoldText(true);
 		tvTitle.setTextColor(Color.WHITE);
@@ -233,6 +250,16 @@
 		}
 	}
 
+	/**
+	 * 设置标题文字，为null时恢复默认标题；对话框已显示时立即刷新（需在UI线程调用）
+	 */
+	public void setTitleText(String title) {
+		titleText = title != null ? title : DEFAULT_TITLE;
+		if (tvTitle != null) {
+			tvTitle.setText(titleText);
+		}
+	}
+
 	private void setFunction() {
 		ivClose.setOnClickListener(new View.OnClickListener() {
 
